The "previous recovery-option date" is meant to be stored as a plain dd/MM/yyyy value. Today it is formatted with the device's default locale, so on some locales, such as Arabic, the stored text can use non-ASCII digits. Code that later reads the date back can then fail to parse it. The value should come out the same on every device, and both places that write it should agree.

Two paths in this view model record today's date under PREF_RECOVERY_OPTION_PREVIOUS_DATE. One is the REGISTER success branch of manageCheckOTPResponse. The other is saveRegisterData. Both build `new SimpleDateFormat("dd/MM/yyyy")` with no locale. That constructor uses the device's default locale for its symbols and digits. So the pattern fixes the order of day, month and year, but not the characters. On a device set to a locale with its own numerals, such as Arabic, the same day can be written with Arabic-Indic digits instead of something like "15/03/2024". Whatever later reads this preference to decide when recovery options are due probably parses it as dd/MM/yyyy. That read would fail, or give different results once the user changes the device language. The file already knows about this trap: the country ISO just above is lowercased with Locale.ROOT for the same reason.

The fix is to pin the formatter to Locale.ROOT. Locale.ROOT gives ASCII digits and Gregorian years no matter what the device is set to. The two writers are copies of each other, so I would rather have a single private method own the format than patch each copy and risk them drifting apart again. I considered moving to a newer date API, but the file consistently uses SimpleDateFormat, Calendar and Date. Also, the stored string has to stay exactly dd/MM/yyyy, because saved data and existing readers rely on that shape. So the pattern itself stays, and only the locale changes. The helper keeps the Calendar-then-getTime style of the original, so the existing imports are still used.

The error handling has to stay as it is. In saveRegisterData the date write sits in its own try/catch that logs through Logger.debug, so a failure there does not skip the other writes. The call to the new method goes inside that same try. In manageCheckOTPResponse the write was never guarded, and it stays unguarded. The order of writes in both paths is unchanged. In the REGISTER branch the date is still written after PREF_RECOVERY_OPTION_SET and before onRegisterSuccess. The comment above the REGISTER write mentioned the format inline. I am shortening it, because the helper's own comment now carries that detail.

As an example, take a device whose default locale is Arabic and whose current date is 15 March 2024. Today the REGISTER path may store the day in Arabic-Indic digits. After the change both paths store "15/03/2024". On a device set to English the stored value is "15/03/2024" before and after, so most users see no difference. Values written earlier in a localized form stay in preferences until the next successful registration or login overwrites them.

A test should set the default Locale to one with native digits, drive the "00" REGISTER reply through doCheckForOTP, and check that the stored preference matches two ASCII digits, a slash, two ASCII digits, a slash and four ASCII digits. A second case should do the same through saveRegisterData.

@@ -112,12 +112,8 @@
                         getDataManager().writeStringPreference(AppPreferencesHelper.PREF_SHOW_MPIN_DIALOG, response.getPd().getMpindial());
                     }
                     getDataManager().writeStringPreference(AppPreferencesHelper.PREF_RECOVERY_OPTION_SET, response.getPd().getGeneralpd().getRecflag());
-                    // Records the current day in dd/MM/yyyy format as the previous recovery-option
-                    // date.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date());
-                    getDataManager().writeStringPreference(AppPreferencesHelper.PREF_RECOVERY_OPTION_PREVIOUS_DATE, dateFormat.format(cal.getTime()));
+                    // Records the current day as the previous recovery-option date.
+                    writeRecoveryOptionDate();
                     getNavigator().onRegisterSuccess(response);
                     break;
                 }
@@ -322,10 +318,7 @@
             }
 
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date());
-                getDataManager().writeStringPreference(AppPreferencesHelper.PREF_RECOVERY_OPTION_PREVIOUS_DATE, dateFormat.format(cal.getTime()));
+                writeRecoveryOptionDate();
             } catch (Exception ex) {
                 Logger.debug(ex.toString());
             }
@@ -334,4 +327,16 @@
         }
 
     }
+
+    /**
+     * Writes today's date in dd/MM/yyyy format as the previous recovery-option date. Locale.ROOT
+     * keeps the digits ASCII and the year Gregorian whatever the device locale is, so readers can
+     * always parse the stored value with the same pattern.
+     */
+    private void writeRecoveryOptionDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        Calendar cal = Calendar.getInstance(Locale.ROOT);
+        cal.setTime(new Date());
+        getDataManager().writeStringPreference(AppPreferencesHelper.PREF_RECOVERY_OPTION_PREVIOUS_DATE, dateFormat.format(cal.getTime()));
+    }
 }
